An app version entry stores its version number and its forceupdate value only as raw text. Every caller that decides whether a client must upgrade has to interpret both on its own. The obvious shortcut, ordering versions as strings, is wrong: "1.10" comes out older than "1.9". The forceupdate text ("1", "true", ...) is also read differently from place to place. The entity should answer these questions directly. Is this entry newer than a given client version? Is the update mandatory? How do entries sort by version? The JSON form must stay exactly as it is.

The class is a plain Jackson-bound record. Each value sits in a private, `@JsonIgnore`d field, and a getter and setter pair carries the `@JsonProperty` name. The version is a `String` held in `_version`, and `getVersion` returns it untouched. The comment on that getter already warns that String ordering is lexical. Its example is exact: comparing "1.10" with "1.9", the first two characters match and then '1' meets '9', so "1.10" sorts first even though it is the later release. The `_forceupdate` field is also a free-form String, and its comment says nothing interprets it. The entity records the two facts an update check needs but cannot answer the check itself. Every consumer has to reinvent version parsing and flag parsing, and the easy version, `compareTo` on the strings, is the wrong one.

What I want is a small, self-contained set of helpers on the entity. First, a numeric comparison of this entry's version against any version string. Second, a yes/no "is this newer than what the client has". Third, a reading of forceupdate as a boolean. Fourth, a combined "must this client update". Fifth, a ready-made ordering so a list of entries can be sorted by version.

The main constraint is the JSON contract. The file's header is explicit that the JSON shape comes from the annotated accessors. One of the program's tests serializes an empty entity and expects "{}". Jackson auto-detects zero-argument methods named `getX` or `isX` as properties. A boolean `isForceUpdate()` would therefore appear in the output as a `false` or `true` key. Because it is a primitive, `NON_NULL` would not suppress it, and the "{}" expectation would break. So I name the zero-argument flag reader `forcesUpdate()`, which is not a bean accessor name and is ignored by default detection. `compareVersionTo(String)`, `isNewerThan(String)` and `requiresUpdate(String)` each take a parameter, so Jackson never treats them as getters, even though one starts with "is". The ordering is a `static final` field, and Jackson does not serialize statics. None of these changes touch the existing fields, getters, setters or annotations, so deserialization of the test payload stays the same. After reading "2.3.1", "/download/app-2.3.1.apk", "1" and "android", `getVersion()` still returns "2.3.1", `getForceupdate()` still returns "1", and the update date is untouched.

I considered changing the version field to a parsed type, or converting forceupdate to a `Boolean` in the setter. Both would change what the getters return. They would also change what the JSON carries, or at least how tolerant reading is. The header promises that no setter checks or converts its input, and callers compare `getForceupdate()` against "1". Interpreting on read, in separate methods, keeps the stored text and the wire format exactly as they are and adds meaning alongside.

For the comparison rules I split the trimmed version on '.' after dropping one leading 'v' or 'V', so tags like "v2.3.1" work. From each segment I keep only the leading ASCII digits, so "1-beta" counts as 1 and a purely textual segment counts as 0. Segments missing on the shorter side also count as zero, so "1.0" equals "1.0.0". I test digits with a '0'..'9' range check rather than `Character.isDigit`, because the latter accepts non-ASCII digits that ordinary comparison would then mis-order.

To avoid overflow on absurdly long numeric segments, I do not parse to `int` or `long`. I strip leading zeros and compare the remaining digit strings first by length, then lexically. For digit-only strings without leading zeros, a longer string is a larger number, and equal lengths compare correctly by character. An empty string after stripping stands for zero, which is shorter than any nonzero number. So "007" and "7" compare equal, and "0" equals a missing segment.

Null and blank versions need a fixed place in the order. I treat a null or whitespace-only version as older than any real version and equal to another missing one. The reason is that an entry with no version should never win as "newest", and a client that reports nothing should be offered any real version. This check happens before splitting, so "" does not fall into the "missing segments are zero" rule and compare equal to "0". A version of "0" is still newer than no version at all.

Worked examples. With the entity's version "1.10" and a client on "1.9", the lexical comparison the current comment warns about puts "1.10" before "1.9". Under the new rules, the segments are 1,10 against 1,9. The first pair is equal, and at the second pair "10" is longer than "9", so `compareVersionTo` is positive and `isNewerThan("1.9")` is true. With the entity at "v2.3.1" and a client on "2.3", the segments are 2,3,1 against 2,3 plus a missing third segment. The third pair is "1" against "", so the result is positive. With "2.3.1" against "2.3.1-beta", the trailing segment reduces to "1" on both sides and the result is zero.

For forceupdate, the program's own payload stores "1", so that must read as mandatory. I also accept "true" and "yes" case-insensitively after trimming, because a free-form string in an admin form plausibly carries either. Anything else, including null, "0" and "false", means optional. The field comment currently says nothing here checks or converts the value. That becomes half wrong, so I reword it: setters still store the text as is, and `forcesUpdate()` only reads it. `requiresUpdate(clientVersion)` is simply newer-than and forced. A forced flag on an entry that is not newer than the client must not make the client update again.

The comparator, `VERSION_ORDER`, delegates to the same private static comparison so there is one set of rules. I write it as an anonymous class to match the file's plain style. The private static helper is reachable from the anonymous class because it is nested. It orders entries oldest first, with versionless entries at the front. A `null` entity in the list is not something this record models, so I do not special-case it. It needs `java.util.Comparator`, which is the one new import.

The comments need mending in three places. The header's last sentence stays true about setters, but I add that the version and forceupdate text are only interpreted by the helpers and that these add nothing to the JSON form. The getter comment on `getVersion` keeps its lexical-ordering warning, which is still accurate about String ordering, and points to the numeric alternatives. The `_forceupdate` comment changes as described.

What a test should pin down. Cover "1.10" newer than "1.9". Cover "1.0" equal to "1.0.0". Cover "v2.3.1" equal to "2.3.1", and a suffix like "-beta" being ignored. Cover leading zeros ("1.07" equals "1.7"). Cover a very long numeric segment that would overflow a long. Cover null and blank versions sorting first and being equal to each other. Cover `forcesUpdate()` for "1", " TRUE ", "yes", "0", "false" and null. Cover `requiresUpdate` being false when the entry is not newer, even with the flag set. Cover sorting a list with `VERSION_ORDER`. Finally, the existing contract check should keep producing "{}" for an empty entity, which guards against any of these helpers leaking into the JSON.

The comparator's results follow the usual contract: negative, zero or positive, not necessarily -1 or 1. `String.compareTo` returns character differences, so callers should only test the sign. The documentation says exactly that.

Nothing else in the class changes. The fields, accessors, annotations and the `Date` handling stay as they are, so the only things a caller can newly notice are the added public methods and the public static ordering.

@@ -4,7 +4,9 @@
  * field hidden from Jackson plus a getter and setter annotated with the JSON name. Renaming a Java
  * field therefore leaves the JSON contract unchanged, while changing an annotation value changes
  * it. Nulls are omitted when writing and unknown keys are ignored when reading, so partial
- * payloads deserialize without error. No setter checks or converts its input.
+ * payloads deserialize without error. No setter checks or converts its input; the version and
+ * forceupdate texts are only interpreted by the comparison helpers, which read the stored values
+ * without changing them and are not bean properties, so they add nothing to the JSON form.
  */
 package com.talromex.car.web.cgform.appversion.entity;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /** 
@@ -48,13 +51,24 @@
 	@JsonIgnore
 	private String _url;
 	/**
-	 * Held as a free-form String; nothing here checks or converts it, so any text a client sends
-	 * is stored as is.
+	 * Held as a free-form String; no setter checks or converts it, so any text a client sends
+	 * is stored as is. forcesUpdate() reads it as a flag without changing the stored text.
 	 */
 	@JsonIgnore
 	private String _forceupdate;
 	@JsonIgnore
 	private String _apptype;
+
+	/**
+	 * Orders entries by their version number, oldest first, using the same numeric rules as
+	 * {@link #compareVersionTo(String)}. Entries without a version sort before all others.
+	 */
+	public static final Comparator<TOAppversionEntity> VERSION_ORDER = new Comparator<TOAppversionEntity>() {
+		@Override
+		public int compare(TOAppversionEntity left, TOAppversionEntity right) {
+			return compareVersions(left.getVersion(), right.getVersion());
+		}
+	};
 
 	public TOAppversionEntity() {
 	}
@@ -141,7 +155,8 @@
 	
 	/**
 	 * Version is kept as text, so comparing two versions by String ordering is lexical: "1.10"
-	 * sorts before "1.9" because '1' is less than '9' at the third character.
+	 * sorts before "1.9" because '1' is less than '9' at the third character. Use
+	 * {@link #compareVersionTo(String)} or {@link #VERSION_ORDER} for numeric ordering.
 	 */
 	@JsonProperty(value = "version", required = false)
 	public String getVersion() {
@@ -153,6 +168,27 @@
 		_version = version;
 	}
 	
+	/**
+	 * Compares this entry's version with another version string by its numeric segments rather
+	 * than by text. Segments are split on '.', a leading 'v' or 'V' is ignored, only the leading
+	 * digits of each segment count, and missing or non-numeric segments count as zero, so "1.10"
+	 * is newer than "1.9" and "1.0" equals "1.0.0". A null or blank version is older than any
+	 * other and equal to another null or blank one.
+	 *
+	 * @return a negative number, zero or a positive number as this version is older than, equal
+	 *         to or newer than {@code other}
+	 */
+	public int compareVersionTo(String other) {
+		return compareVersions(_version, other);
+	}
+	
+	/**
+	 * Tells whether this entry offers a version newer than the one a client reports.
+	 */
+	public boolean isNewerThan(String clientVersion) {
+		return compareVersionTo(clientVersion) > 0;
+	}
+	
 	@JsonProperty(value = "url", required = false)
 	public String getUrl() {
 		return _url;
@@ -173,6 +209,27 @@
 		_forceupdate = forceupdate;
 	}
 	
+	/**
+	 * Interprets the stored forceupdate text as a flag: "1", "true" and "yes" (ignoring case and
+	 * surrounding spaces) mean the update is mandatory; anything else, including null, means it
+	 * is optional. The stored text itself is left as it is.
+	 */
+	public boolean forcesUpdate() {
+		if (_forceupdate == null) {
+			return false;
+		}
+		String flag = _forceupdate.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+	}
+	
+	/**
+	 * Tells whether a client on {@code clientVersion} must install this entry before continuing:
+	 * true only when this entry is newer than the client and its forceupdate flag is set.
+	 */
+	public boolean requiresUpdate(String clientVersion) {
+		return isNewerThan(clientVersion) && forcesUpdate();
+	}
+	
 	@JsonProperty(value = "apptype", required = false)
 	public String getApptype() {
 		return _apptype;
@@ -182,4 +239,55 @@
 	public void setApptype(String apptype) {
 		_apptype = apptype;
 	}
+	
+	private static int compareVersions(String left, String right) {
+		boolean leftMissing = left == null || left.trim().isEmpty();
+		boolean rightMissing = right == null || right.trim().isEmpty();
+		if (leftMissing || rightMissing) {
+			if (leftMissing == rightMissing) {
+				return 0;
+			}
+			return leftMissing ? -1 : 1;
+		}
+		String[] leftSegments = splitVersion(left);
+		String[] rightSegments = splitVersion(right);
+		int length = Math.max(leftSegments.length, rightSegments.length);
+		for (int i = 0; i < length; i++) {
+			String leftDigits = i < leftSegments.length ? leadingDigits(leftSegments[i]) : "";
+			String rightDigits = i < rightSegments.length ? leadingDigits(rightSegments[i]) : "";
+			int result = compareDigits(leftDigits, rightDigits);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	private static String[] splitVersion(String version) {
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		return text.split("\\.", -1);
+	}
+	
+	private static String leadingDigits(String segment) {
+		String text = segment.trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && text.charAt(start) == '0') {
+			start++;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static int compareDigits(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
 }
